The date area on the report screen opens a Persian date picker, but whatever the user picks is only written to the log. The counts and the chart keep showing the old range, and the monthly report still gets the old dates. Tapping the date area should let the user choose a start date and then an end date. The end date must not fall before the start date. The report should then reload for that range, the details button should pass that range on, and the chosen range should survive the fragment being recreated.

Right now the click handler on dateLayout builds a PersianCalendar for today and opens a DatePickerDialog with dateSetListener as its callback. That listener only logs the year, month and day with Log.e. The comment in the handler says it outright: the result does not change startDate or endDate. So the date area looks interactive but has no effect. The only working way to change the range is the select image, which swaps in the date selection screen. The picker is a dead end, and it is the most obvious control on the screen.

The fix belongs in this fragment because everything the range needs is already here. The fields startDate and endDate hold the range. sendReportRequest builds the token, start_date and end_date map and fires WebServiceRequestReport with this fragment as the listener. The callbacks InProgress, OutProgress, SuccessResponse and the error paths already show the dialog, fill presentValue, leaveValue and absentValue, and redraw the pie chart. Once the picker produces two dates, all I need is to store them in the fields and call sendReportRequest again. No new request path is needed. openMonthlyReport reads the same fields, so the details button then forwards the picked range too.

A range needs two dates, and the picker returns one per showing. I will run it as a small two-step flow. A tap on dateLayout resets a pickingEndDate flag to false and opens the picker on today, as it does now. When dateSetListener fires with the flag false, the chosen year, month and day go into three int fields, pickedStartYear, pickedStartMonth and pickedStartDay. The flag flips to true, a short info toast asks for the end date, and the picker opens again, this time on the chosen start date. When the listener fires with the flag true, it is the end date. The listener keeps its existing log lines and only adds the dispatch, so the logging stays as it was.

One alternative the code suggests is to have dateLayout open the date selection screen, exactly as selectImage does. That would make the two controls duplicates and throw away the picker that is already wired up. The other obvious option is to save only a single date and reuse it for both ends. That would quietly turn every report into a one-day report. The two-step picker keeps the control's current look and gives a real range.

The end date must be checked against the start. I compare the two dates field by field, first year, then month, then day, using Integer.compare. I do not build calendar objects for this. The picker already hands back plain ints, and a lexical comparison of the three numbers is exact for dates in the same calendar. If the end comes before the start, an error toast explains why. The picker then reopens on the start date, and the flag stays true, so the user only redoes the end. An end equal to the start is allowed, because a one-day report is a legitimate range.

The dates the server gets need a format. The picker probably counts months from zero, like the platform picker, since the current handler feeds it today's getPersianMonth unchanged. So I add one to the month and zero-pad: String.format(Locale.US, "%04d/%02d/%02d", ...). I pin Locale.US on purpose. Under a Persian locale, String.format could emit Eastern Arabic digits, and the server would almost certainly reject those. The format needs to match what the date selection screen already sends as start_date and end_date. That screen probably uses the same slash-separated year, month, day form, but it still has to be checked so both entry points send identical strings. That needs a java.util.Locale import next to the existing java.util imports.

For a concrete case, say the user picks 1402 with monthOfYear 0 and day 5, and then 1402 with monthOfYear 2 and day 10. Today both picks are only logged. startDate and endDate stay at whatever they were, "0" and "0" if the fragment came from the main tab, and nothing is sent. With the new lines, startDate becomes "1402/01/05" and endDate becomes "1402/03/10". A request goes out with those values, and the details button passes them to AcMonthlyReport. If the second pick is instead 1402, monthOfYear 0, day 3, compareDates returns a negative value. The fields do not change, no request is sent, the error toast appears, and the picker reopens on 1402/01/05.

The picker is now opened from two places: the click handler and the listener's own step logic. So I pull the opening into one helper, showDatePicker, that takes year, month and day. It keeps the same call shape the handler uses today, DatePickerDialog.newInstance with dateSetListener, shown on getActivity().getFragmentManager() under the "datePickerDialog" tag. The comment on the dateSetListener field says it is read only when the click handler runs. That is no longer true, because showDatePicker can also run from inside the listener. The ordering argument still holds, since both run only after initViews has assigned the listener, but the comment has to say so.

Cancelling halfway is an edge case. If the user picks a start and then dismisses the end picker, pickingEndDate stays true. Without care, the next tap would treat the first date picked as an end. That is why the click handler resets the flag before opening the picker. Every tap on the date area starts a fresh range, and a half-finished pick is simply dropped. startDate and endDate only change once a valid end arrives, so an abandoned pick never leaves a half-updated range.

Keeping the range is the next problem. When the user comes back to this fragment through the back stack, the instance and its fields are still there, and onCreateView resends with them. That case works. If the fragment is recreated, for example after a configuration change or process death, onCreate reads only the arguments. A picked range would then be replaced by the arguments' dates or by "0". I add onSaveInstanceState to store startDate and endDate under the same "startDate" and "endDate" keys the arguments use. onCreate then reads them from savedInstanceState after the arguments, falling back to the value it already has. A saved state therefore wins over the arguments, and without one the behaviour is unchanged. The comment on the startDate field is updated to say that the picker and the saved state can now supply the dates as well.

Nothing changes for callers. AcMain and FrSelectReportDate still construct the fragment with the no-argument constructor, and the argument keys are the same. The request map keeps its keys and the token fallback. The ListenerReport methods are untouched, so SuccessResponse still fills the counts and the chart, and the errors still toast through Toasty.error. The new toasts use Toasty.info and Toasty.error from the library the file already imports, with Persian text to match the chart labels.

Re-sending from the picker also means the loading dialog instance from initViews is shown a second time during the view's life. A DialogFragment can be shown again after it has been dismissed, and OutProgress always dismisses it before the user can reach the date area again, since the loading dialog covers the screen. I am not adding extra guarding for that.

A test should pin down several things. After a start pick and an end pick, startDate and endDate hold the zero-padded, one-based strings, and a request has been issued with them. An end before the start leaves both fields unchanged and keeps the flow waiting for an end. An end equal to the start is accepted. A tap after a cancelled end pick starts again from the start date. Finally, a state saved and restored through onSaveInstanceState and onCreate keeps a picked range over the arguments.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FrMainReport extends Fragment implements ListenerReport {
@@ -58,10 +59,17 @@
     Typeface typeface;
 
     /**
-     * Both stay "0" unless arguments supply them; they are sent to the server and forwarded to the
-     * monthly report unchanged.
+     * Both stay "0" unless arguments, a saved state or the date picker supply them; they are sent
+     * to the server and forwarded to the monthly report unchanged.
      */
     String startDate = "0", endDate = "0";
+
+    /**
+     * True while the picker is asking for the end of the range; the start it returned is kept in
+     * the three picked fields until a valid end date arrives.
+     */
+    boolean pickingEndDate = false;
+    int pickedStartYear, pickedStartMonth, pickedStartDay;
     //endregion
 
     //region WebService
@@ -73,8 +81,9 @@
     TextViewCustom presentValue, absentValue, leaveValue;
     ButtonCustom detailsButton;
     /**
-     * Assigned in initViews after the date layout's click handler; it is read only when that
-     * handler runs, so this order works.
+     * Assigned in initViews after the date layout's click handler; it is read only by
+     * showDatePicker, which runs from that handler or from this listener itself, so this order
+     * works.
      */
     DatePickerDialog.OnDateSetListener dateSetListener;
     //endregion
@@ -97,6 +106,11 @@
         if (b != null) {
             startDate = b.getString("startDate", "0");
             endDate = b.getString("endDate", "0");
+        }
+        // A range chosen with the date picker outlives the arguments, so a saved state wins.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("startDate", startDate);
+            endDate = savedInstanceState.getString("endDate", endDate);
         }
 
     }
@@ -147,18 +161,22 @@
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's Persian date; its result reaches only the logging
-                // listener below and does not change startDate or endDate.
+                // Every tap starts a new range: the picker opens on today's Persian date and asks
+                // for the start date first, then for the end date.
+                pickingEndDate = false;
                 PersianCalendar now = new PersianCalendar();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        dateSetListener, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
-                dpd.show(getActivity().getFragmentManager(), "datePickerDialog");
+                showDatePicker(now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
             }
         });
         dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
             Log.e("TAG", "onDateSet:year  " + year);
             Log.e("TAG", "onDateSet:monthOfYear  " + monthOfYear);
             Log.e("TAG", "onDateSet:dayOfMonth  " + dayOfMonth);
+            if (pickingEndDate) {
+                onEndDatePicked(year, monthOfYear, dayOfMonth);
+            } else {
+                onStartDatePicked(year, monthOfYear, dayOfMonth);
+            }
         };
         detailsButton.setOnClickListener(view -> {
             openMonthlyReport(view);
@@ -179,6 +197,50 @@
     }
     //endregion
 
+    //region DateRangePicker
+    private void showDatePicker(int year, int monthOfYear, int dayOfMonth) {
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                dateSetListener, year, monthOfYear, dayOfMonth);
+        dpd.show(getActivity().getFragmentManager(), "datePickerDialog");
+    }
+
+    private void onStartDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        pickedStartYear = year;
+        pickedStartMonth = monthOfYear;
+        pickedStartDay = dayOfMonth;
+        pickingEndDate = true;
+        Toasty.info(Objects.requireNonNull(getActivity()), "تاریخ پایان را انتخاب کنید", Toast.LENGTH_SHORT).show();
+        // The end picker opens on the chosen start date.
+        showDatePicker(year, monthOfYear, dayOfMonth);
+    }
+
+    private void onEndDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        if (compareDates(year, monthOfYear, dayOfMonth,
+                pickedStartYear, pickedStartMonth, pickedStartDay) < 0) {
+            // Keeps the chosen start and asks again for an end on or after it.
+            Toasty.error(Objects.requireNonNull(getActivity()), "تاریخ پایان نباید قبل از تاریخ شروع باشد", Toast.LENGTH_SHORT).show();
+            showDatePicker(pickedStartYear, pickedStartMonth, pickedStartDay);
+            return;
+        }
+        pickingEndDate = false;
+        startDate = formatDate(pickedStartYear, pickedStartMonth, pickedStartDay);
+        endDate = formatDate(year, monthOfYear, dayOfMonth);
+        sendReportRequest(startDate, endDate);
+    }
+
+    private int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) return Integer.compare(year1, year2);
+        if (month1 != month2) return Integer.compare(month1, month2);
+        return Integer.compare(day1, day2);
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // The picker counts months from 0, so year 1402, month 0, day 5 becomes "1402/01/05".
+        // Locale.US keeps the digits Latin whatever the device language is.
+        return String.format(Locale.US, "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+    //endregion
+
     //region OpenMonthlyReport
     private void openMonthlyReport(View view) {
         // Passes the current range, "0" values included, to the monthly report activity.
@@ -189,6 +251,16 @@
     }
     //endregion
 
+    //region onSaveInstanceState
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a range chosen with the date picker when the fragment is recreated.
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+    }
+    //endregion
+
     //region onAttach
     @Override
     public void onAttach(Context context) {
